The batch tests check each special module condition only when it is switched on. Nothing shows that a module with paper is read as having paper, that an unblocked module accepts a whole document, or that a paper-out reply lets the batch go on. The wrong-LRC test checks only the exception type, not which commands were sent. A client that always reports paper out, or that keeps sending after a corrupt reply, would still pass. Please cover the ordinary counterparts and make the wrong-LRC case check what reached the module. Keep every existing check.

Each test sets one condition on `module`, sends commands through `client.requestTokenWithConfig` and looks at the result. The conditions are `paperOut`, `blockedUid` and `wrongLrc`. All three tests look only at a module with its condition switched on, so they show that a signal appears, but not that it is absent when it should be.

The paper case shows this most clearly. `aBatchIsSentInOrderAndItsLastReplyIsRead` sets `module.paperOut = true` and asserts that `isPaperOut` is true. If `FrStat` read the wrong bit, one that happens to be set in every reply, or simply returned true, this assertion would still hold. The missing half is a module with paper whose reply must give `isPaperOut` false.

The blocked case has a similar hole. The commands are the UID with `u1`, the opening with `30`, and the closing. The test expects `BlockingSituationException` and only the first two commands in `module.requests`. That fits a client that stops on the error status, but it also fits a client that never gets a closing command out at all. Sending the same three commands to an unblocked module separates the two: all three must arrive and the last state must be `LoadState.Success`.

The wrong-LRC test is the weakest one. It sends a single `FrStat` command and expects `IllegalStateException`. That type is very general, because a failed `check` anywhere in Kotlin code throws it, so the exception could in principle arise before any frame leaves the client. The comment at the top of the file says that each test also checks which commands reached the module, and this test does not do that.

I therefore give the wrong-LRC test a second command and two checks on `module.requests`. The first request must be the `FrStat` command, which proves that the exception comes after the exchange has begun. The `FtSignal.Code0x02` command must be absent, which proves that the batch ends there. I deliberately do not compare the whole list: whether the client repeats a command after a corrupt reply is its own policy, and this test should not settle that by accident.

There is one more case between success and failure. Paper out is reported inside a successful reply, whereas a blocked module answers with an error status. The present paper test puts `FrStat` last, so it cannot tell whether a paper-out reply would stop later commands. With `paperOut` true and the order reversed, `FrStat` first and the signal second, both commands must reach the module and the last state must be a success. The reversed order also guards against a client that sends commands in some fixed order of its own.

Two example inputs show the difference. Suppose `isPaperOut` always gives true. Under the present lines, the paper test passes and nothing fails. Under the new lines, the case with `paperOut` false gets true where `assertFalse` wants false, and it fails. Now suppose the client throws for a corrupt reply only after it has sent the whole batch. With one command, the present wrong-LRC test cannot notice that. With two commands, `module.requests` contains the signal, and the new check fails.

More cases mean more calls to the client, and today each test spells out `runBlocking`, `requestTokenWithConfig`, `protocolConfig = config` and `toList`. I move that into a small private function, `send`, which takes the commands and returns every collected state. An exception that ends the flow still leaves `runBlocking` and reaches `assertThrows`, so the two failure tests keep their meaning. The function has no declared return type, so the cast on `states.last()` in the existing paper test works on the same inferred type as before.

The three document commands become a private property, `document`, because the blocked and the unblocked test must send exactly the same batch. If each test had its own array, the two could drift apart, and the comparison between them would lose its value. The expectation in the blocked test stays `take(2)` of the same commands, and the exception type stays as it is.

I considered putting both halves of a condition into one test, by switching `paperOut` between two batches. I decide against it. JUnit builds a new instance of the class for each test, so separate tests get a fresh module and an empty request record for free. A combined test would also depend on whether the module accepts a second connection, which is a separate question. In the paper-present test I set `paperOut` to false explicitly instead of relying on its initial value, since that states the condition where it is read. The unblocked test does rely on `blockedUid` starting out unset, which is probably so, because the other tests, apart from the blocked one, never touch it.

I also considered asserting how many states a batch yields. I leave that out, because the current tests rely only on the last state, and an exact count would bind the tests to intermediate loading states that do not matter here. Checking `module.requests` and the last state says what a user of the client cares about.

Around this, little else has to change. `assertFalse` needs an import. The comment about `toList` moves to the function that now calls it, and the comment at the top of the file gains a sentence saying that every condition is paired with a module that does not have it. The wrong LRC is covered by that sentence as well, since the paper-present test sends the same `FrStat` command with a sound reply and reads it successfully. No production code is touched, and all existing assertions remain.

@@ -3,7 +3,8 @@
  * FiscalModuleStandIn listening on loopback. The module records every frame it receives and can be
  * set up to report paper out, refuse a blocked UID or corrupt its reply's LRC. Each test collects
  * the whole LoadState flow that requestTokenWithConfig returns, then checks either the last reply
- * or the exception that ended the batch, along with which commands reached the module.
+ * or the exception that ended the batch, along with which commands reached the module. Every
+ * condition is paired with a module that does not have it, so a result that never changes fails.
  */
 package app.nativeprotocol.client
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,17 +64,31 @@
      */
     private val config get() = NativeProtocolConfig(NativeProtocolMode.TcpIp("127.0.0.1", module.port))
 
+    /**
+     * A whole document: its UID, its opening and its closing.
+     */
+    private val document = arrayOf(
+        NativeProtocolCommand.FtUid.command + "u1",
+        "${NativeProtocolCommand.FtOpen.command}30",
+        NativeProtocolCommand.FtClose.command,
+    )
+
+    /**
+     * Sends the commands in one call; toList collects states until the flow completes. An exception
+     * that ends the flow is rethrown out of runBlocking to the caller.
+     */
+    private fun send(vararg commands: String) = runBlocking {
+        client.requestTokenWithConfig(*commands, protocolConfig = config).toList()
+    }
+
     @After
     fun stop() = module.close()
 
     @Test
-    fun aBatchIsSentInOrderAndItsLastReplyIsRead() = runBlocking {
+    fun aBatchIsSentInOrderAndItsLastReplyIsRead() {
         module.paperOut = true
 
-        // Both commands go in one call, and toList collects states until the flow completes.
-        val states = client.requestTokenWithConfig(
-            NativeProtocolCommand.FtSignal.Code0x02.command, NativeProtocolCommand.FrStat.command, protocolConfig = config,
-        ).toList()
+        val states = send(NativeProtocolCommand.FtSignal.Code0x02.command, NativeProtocolCommand.FrStat.command)
 
         // The stand-in checked both frames' LRC (a bad one gets 0x04, which would end the batch).
         assertEquals(listOf(NativeProtocolCommand.FtSignal.Code0x02.command, NativeProtocolCommand.FrStat.command), module.requests)
@@ -82,18 +98,44 @@
     }
 
     @Test
+    fun aModuleWithPaperIsNotReadAsPaperOut() {
+        module.paperOut = false
+
+        val states = send(NativeProtocolCommand.FrStat.command)
+
+        assertEquals(listOf(NativeProtocolCommand.FrStat.command), module.requests)
+        assertFalse(FrStat((states.last() as LoadState.Success<ResponseCodeWrapper>).data.reply).isPaperOut)
+    }
+
+    @Test
+    fun aPaperOutReplyDoesNotEndTheBatch() {
+        module.paperOut = true
+
+        // Paper out is reported inside a successful reply, so the command after it is still sent.
+        val states = send(NativeProtocolCommand.FrStat.command, NativeProtocolCommand.FtSignal.Code0x02.command)
+
+        assertEquals(listOf(NativeProtocolCommand.FrStat.command, NativeProtocolCommand.FtSignal.Code0x02.command), module.requests)
+        assertTrue(states.last() is LoadState.Success<*>)
+    }
+
+    @Test
     fun anErrorStatusEndsTheBatchAsItsException() {
         // A blocked module answers the opening of a document with 0x25.
         module.blockedUid = "blocking-uid"
-        val commands = arrayOf(NativeProtocolCommand.FtUid.command + "u1", "${NativeProtocolCommand.FtOpen.command}30", NativeProtocolCommand.FtClose.command)
 
-        // The exception that ends the flow is rethrown out of runBlocking to assertThrows.
-        assertThrows(BlockingSituationException::class.java) {
-            runBlocking { client.requestTokenWithConfig(*commands, protocolConfig = config).toList() }
-        }
+        assertThrows(BlockingSituationException::class.java) { send(*document) }
         // Only the UID and open commands reached the module; the close after the failed open was
         // never sent.
-        assertEquals(commands.take(2), module.requests)
+        assertEquals(document.take(2), module.requests)
+    }
+
+    @Test
+    fun aModuleThatIsNotBlockedGetsTheWholeDocument() {
+        // The same commands as for the blocked module, but with no blocked UID set.
+        val states = send(*document)
+
+        assertEquals(document.toList(), module.requests)
+        assertTrue(states.last() is LoadState.Success<*>)
     }
 
     @Test
@@ -102,7 +144,11 @@
 
         // A reply whose LRC does not match must fail the collection with IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
-            runBlocking { client.requestTokenWithConfig(NativeProtocolCommand.FrStat.command, protocolConfig = config).toList() }
+            send(NativeProtocolCommand.FrStat.command, NativeProtocolCommand.FtSignal.Code0x02.command)
         }
+        // The first command did reach the module, and the one after the refused reply was never
+        // sent.
+        assertEquals(NativeProtocolCommand.FrStat.command, module.requests.first())
+        assertFalse(NativeProtocolCommand.FtSignal.Code0x02.command in module.requests)
     }
 }
